When the video is paused and its controls are on screen, a rendering-started or buffering-ended event re-shows them the way they are shown during playback, so they can fade away although nothing is playing. Controls that are up while the video is paused or stopped should stay up through such events, just as they do after a tap. During playback, these events should behave as they do now.

A tap already separates two ways of showing the controller. In toggleMediaControlsCompatVisibility, a playing video gets show() and a paused or stopped one gets show(0). I take show() to be the variant that hides itself after a default delay and show(0) the one that stays up. That timing lives in FitMediaController and still has to be checked, but the split in the toggle makes little sense otherwise. The info listener ignores the distinction: for what equal to 3 or 702, with the controller showing, it always calls show().

The trouble appears when someone pauses while data is still loading. Buffering can finish after the pause, so 702 can arrive on a paused player. Say the user has tapped the paused video and the controller is up through show(0). Then onInfo runs with what = 702, isShowing() is true, and the present code calls show(), which probably replaces the persistent display with a timed one. The play button then disappears from a still picture. With the new code the same event finds isPlaying() false and calls show(0), so the controls stay. If the same 702 arrives during playback, isPlaying() is true and the call is still show(), as today.

I could put the isPlaying() check straight into onInfo, but then the rule would be written twice, and having it in only one of two places is what causes this problem. I prefer a small private method that picks between show() and show(0), used by both the toggle and the info listener. The toggle keeps its own first branch, hiding when the video is playing and the controller is showing; everything else goes to the shared method with the same result as before. Dropping the refresh while paused would also be possible, but a countdown begun during playback might then still run out after the pause, whereas show(0) probably cancels it.

The isShowing() condition stays, so an info event still never brings up a controller that is hidden. Other info codes still skip the refresh, and updatePausePlay() still follows in every case. One consequence needs a check: if playback is resumed from code after such an event, the controls may stay until the next tap hides them. A tap on a paused video leads to the same situation already, so this adds no new kind of state. The activity that sets a controller and its prepared and error listeners on this view needs no change, because the new method is private.

A test with a mock controller should pin down four cases: 702 while paused and showing gives show(0), 702 while playing and showing gives show(), 702 while hidden gives neither, and 701 while showing gives neither. Code 3 deserves the same paused and playing pair. The three tap outcomes should be asserted as well, since that branch now goes through the shared method.

@@ -82,13 +82,23 @@
     }
 
     /**
-     * Three cases: playing with the controller showing hides it; playing with it not showing calls
-     * show(); paused or stopped calls show(0).
+     * Playing with the controller showing hides it; in every other case the controller is shown in
+     * the way that fits the playback state.
      */
     private void toggleMediaControlsCompatVisibility() {
         if (isPlaying() && mMediaController.isShowing()) {
             mMediaController.hide();
-        } else if (isPlaying()) {
+        } else {
+            showMediaControlsForPlaybackState();
+        }
+    }
+
+    /**
+     * Playing calls show(); paused or stopped calls show(0), so that the controls stay available
+     * while nothing is playing. Callers check mMediaController for null first.
+     */
+    private void showMediaControlsForPlaybackState() {
+        if (isPlaying()) {
             mMediaController.show();
         } else {
             mMediaController.show(0);
@@ -116,9 +126,10 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             if (mMediaController != null) {
-                // 3: video rendering started, 702: buffering ended
+                // 3: video rendering started, 702: buffering ended. Both can arrive while paused,
+                // so the refresh has to respect the playback state.
                 if ((what == 3 || what == 702) && mMediaController.isShowing()) {
-                    mMediaController.show();
+                    showMediaControlsForPlaybackState();
                 }
                 mMediaController.updatePausePlay();
             }
